The image-of-the-day page can be reached at launch and again from settings, but the tests only examine it properly at launch. When settings reopens it, they wait for a picture and press close. Nobody checks that the reopened page shows today's date, or that Try this prompt works from there. A fault on that route would go unnoticed, though it is the only way back to the page later in the day. Please cover the settings route as thoroughly as the launch route, including the prompt and style reaching home, and keep every existing check.

The page has two ways in, and the tests treat them unequally. At launch the first test waits for the picture, compares day_tv, month_tv and year_tv with today, presses try_this_prompt_cv and then checks three things on home: the prompt text, the selected style position and the picture standing in the style's place. When settings opens the page through image_of_the_day_cl, the test waits for result_iv to hold a BitmapDrawable, presses close_iv and expects setting_dest. Between those two steps nothing else on the page is looked at.

That leaves two real gaps. The reopened page could show an empty or stale date and the suite would still pass. And nothing presses Try this prompt on a page that settings opened, so the promise in the header that the button carries prompt and style to home is only proven for one entry point. The second gap matters more, because close already behaves differently depending on who opened the page: the comment beside it says it goes back to the opener, not to home. A button that leaves the same page could plausibly be caught up in that same distinction by mistake.

Suppose the button simply popped the page, as close does. From launch, popping probably lands on home, and the first test would at least notice that the prompt was missing. From settings it would land on setting_dest, and today no test would ever find out. With a new case that opens the page from settings, presses the button and waits for home_dest, that same fault makes the wait fail.

The dates give a smaller example. On 7 March the page should show "07" and "03" plus the year. If the reopened page left day_tv blank, the present settings test would pass, since it only asks about result_iv. Once the same date check runs there, "07" is compared with an empty string and the test fails at exactly that point. On the launch route both versions compare the same values, so nothing changes for that page.

The straightforward way would be to copy the assertions from the first test into the settings test and again into a new one. That would put the prompt sentence, the number 5 and the zero-padding rule in several places, and the next person to alter the page would have to find them all. I prefer two private helpers: one that waits for the picture and checks the date, and one that checks what home has received. The first test then calls both, with the click and the wait for home_dest still written out between them, so the journey remains readable in the test body.

The helpers have to keep the present order and strength. The picture wait comes first, then today is read, then day, month and year are compared. On home, the prompt is compared first, then selected_position against 5, then the drawable in selected_style_iv. No comparison is relaxed, and the comments about padding and about style 5 move along with the lines they explain. The check that follows in the first test, that home sits once on the back stack, stays where it is, because it concerns opening once a day and not the contents of home.

The helpers take an Activity. The tests already call findViewById directly on whatever launchApp returns, so it is almost certainly an activity subclass, and that is all the helpers need. I keep click, waitForPage and navController out of them, because those are imported extensions whose receiver may be narrower, and the type should be confirmed when the file compiles. This needs one import of the platform class.

The new case has one trap. It passes through home before it reaches settings, because the page that opens at launch has to be closed first. If closing that page had already put the picture's prompt on home, the final check would pass without the button having done anything. So after the first close I assert that prompt_input_tiet does not hold the picture's prompt. This also pins down something sensible in itself: close carries nothing. I compare with the prompt and not with an empty string, since I do not want the test to rest on what home shows by default.

I do not add a matching check on the style before the button is pressed. The adapter's initial position is not something these lines settle, and a guess about it would make the test brittle. The prompt is enough to show that the values arrive with the button, and afterwards the style is still compared with 5. Nor do I count back stack entries after the settings route, because which entries remain there is a separate question that probably deserves its own decision.

Closing from settings keeps its own test. It gains the date check on the reopened page and still ends on setting_dest. Button and close need separate tests because each leaves the page, and chaining them in one run would make a failure harder to place. One existing hazard remains: today is read after the picture arrives, so a run that crosses midnight could compare against the wrong day. That is already so for the launch route, and the extra checks only widen it a little, so I leave it.

The header comment lists what the file covers, so it should mention that a page reopened from settings shows the picture and date, and that Try this prompt leads home from there too. All of this stays within the tests, and the app itself is untouched. If the new case fails on its first run, that points to a fault on the settings route, or to home keeping its earlier prompt, and either deserves a look before anyone softens the assertion.

@@ -1,12 +1,14 @@
 /*
  * Covers the image-of-the-day page. A launch that has not marked today as seen opens it and shows
  * the server's picture with today's date. Try this prompt carries that picture's prompt and style
- * to home. Settings can reopen the page, and closing it returns to settings. An answer that
+ * to home. Settings can reopen the page with its picture and date; from there closing it returns
+ * to settings, and Try this prompt still leads to home. An answer that
  * arrives after the page is closed leaves no toast, and an unreachable server gives the
  * no-connection toast and home.
  */
 package com.app.vieutopia.dailyimage
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import com.app.vieutopia.waitForPage
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,23 +35,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageOfDayTest {
 
-    @Test
-    fun firstOpenOfTheDayShowsTheServersPictureAndTryThisPromptCarriesItHome() {
-        val app = launchApp()
-        app.waitForPage(R.id.daily_image_dest)
+    // The prompt the server sends along with its picture of the day.
+    private val picturePrompt = "A lighthouse on a cliff at dawn, waves breaking below"
+
+    /** Waits for the server's picture on the open page and checks that today's date stands by it. */
+    private fun assertShowsTodaysPicture(app: Activity) {
         waitFor("the picture") { app.findViewById<ImageView>(R.id.result_iv).drawable is BitmapDrawable }
         val today = LocalDate.now()
         // Day and month are zero-padded to two digits, so 7 March shows "07" and "03".
         assertEquals("%02d".format(today.dayOfMonth), app.findViewById<TextView>(R.id.day_tv).text.toString())
         assertEquals("%02d".format(today.monthValue), app.findViewById<TextView>(R.id.month_tv).text.toString())
         assertEquals(today.year.toString(), app.findViewById<TextView>(R.id.year_tv).text.toString())
+    }
+
+    /** Checks that home, already open, holds the picture's prompt and style. */
+    private fun assertHomeHasPromptAndStyle(app: Activity) {
+        assertEquals(picturePrompt, app.findViewById<TextView>(R.id.prompt_input_tiet).text.toString())
+        // The server's style "fantasy" is style 5; its picture stands in the style's place.
+        assertEquals(5, (app.findViewById<RecyclerView>(R.id.styles_rv).adapter as StylesAdapter).selected_position)
+        assertEquals(true, app.findViewById<ImageView>(R.id.selected_style_iv).drawable is BitmapDrawable)
+    }
+
+    @Test
+    fun firstOpenOfTheDayShowsTheServersPictureAndTryThisPromptCarriesItHome() {
+        val app = launchApp()
+        app.waitForPage(R.id.daily_image_dest)
+        assertShowsTodaysPicture(app)
 
         app.click(R.id.try_this_prompt_cv)
         app.waitForPage(R.id.home_dest)
-        assertEquals("A lighthouse on a cliff at dawn, waves breaking below", app.findViewById<TextView>(R.id.prompt_input_tiet).text.toString())
-        // The server's style "fantasy" is style 5; its picture stands in the style's place.
-        assertEquals(5, (app.findViewById<RecyclerView>(R.id.styles_rv).adapter as StylesAdapter).selected_position)
-        assertEquals(true, app.findViewById<ImageView>(R.id.selected_style_iv).drawable is BitmapDrawable)
+        assertHomeHasPromptAndStyle(app)
 
         // Once a day: back on home it doesn't open again.
         waitFor("a settled home") { app.navController.backStack.count { it.destination.id == R.id.home_dest } == 1 }
@@ -67,11 +83,33 @@
         app.waitForPage(R.id.setting_dest)
         app.click(R.id.image_of_the_day_cl)
         app.waitForPage(R.id.daily_image_dest)
-        waitFor("the picture") { app.findViewById<ImageView>(R.id.result_iv).drawable is BitmapDrawable }
+        assertShowsTodaysPicture(app)
         app.click(R.id.close_iv)
         // Close returns to the page that opened it; from settings that is the settings page, not
         // home.
         app.waitForPage(R.id.setting_dest)
+    }
+
+    @Test
+    fun tryThisPromptCarriesItHomeFromSettingsToo() {
+        val app = launchApp()
+        app.waitForPage(R.id.daily_image_dest)
+        assertShowsTodaysPicture(app)
+        app.click(R.id.close_iv)
+        app.waitForPage(R.id.home_dest)
+        // Close carries nothing, so the prompt found on home at the end came with the button.
+        assertNotEquals(picturePrompt, app.findViewById<TextView>(R.id.prompt_input_tiet).text.toString())
+
+        app.click(R.id.menu_trigger_iv)
+        app.waitForPage(R.id.setting_dest)
+        app.click(R.id.image_of_the_day_cl)
+        app.waitForPage(R.id.daily_image_dest)
+        assertShowsTodaysPicture(app)
+
+        // Unlike close, the button leads to home and not back to settings.
+        app.click(R.id.try_this_prompt_cv)
+        app.waitForPage(R.id.home_dest)
+        assertHomeHasPromptAndStyle(app)
     }
 
     @Test
